The FAQ list adapter does far too much work per row. Every time a row scrolls into view it inflates a fresh layout, even when the list hands it a reusable row. It also reads the font file from assets again. On top of that, the row and its "read more" view each carry their own full copy of the dialog-building code.

Rework the adapter so that scrolling through a long FAQ list reuses row views, loads the font only once, and opens one shared dialog. The row contents, the dialog contents and what a tap shows must stay exactly as they are today.

Today getView starts by creating a throwaway placeholder View and then ignores the convertView argument entirely. It calls the layout inflater for faq_xml on every call and repeats the four findViewById lookups. It also calls Typeface.createFromAsset for "font/sourcesansproregular.ttf" every time. The comment above that call admits it is read from assets on every getView call. ListView calls getView for each row that becomes visible, so a long FAQ list that the user flings through pays for an inflation, a font load and a fresh set of lookups on every step. The list framework already offers a recycled row in convertView to avoid exactly this cost.

The second weakness is the click handling. The row gets one anonymous listener that builds a Dialog from faq_more_layout. It applies the font to four views, fills the question and answer through Html.fromHtml and wires the OK button to cancel. The txt_duration view then gets a second anonymous listener that repeats those roughly thirty lines almost character for character. Apart from comments and blank lines, the only differences are the local name d2 and the click parameter name v. Any later change to the dialog has to be made twice, and the comments already say the second one is "built the same way".

The font is the easiest part to fix. It does not depend on the position or on the row, so I move it into a final field that the constructor loads once. The constructor already has mContext, so the call is the same as today's, only made once per adapter. The dialog listener refers to `typeface` by name, and that name now resolves to the field. That body needs no change at all, which keeps the change small and leaves the dialog's look untouched.

For recycling I use the usual holder approach. A new row is inflated only when convertView is null, or when its tag is not one of our holders. The holder keeps sn, edu and readmore. At creation time the font is applied to the three TextViews, the imgvw_call icon is set to GONE and the holder is stored with setTag. A recycled row skips all of that, because those settings stay on the view. The ImageView does not need to live in the holder: once it is hidden it stays hidden, and nothing later in getView touches it.

I keep the `null` root in the inflate call on purpose. Passing the parent would change how the row's layout params are resolved, and with that possibly the row height. That is outside this task, and a maintainer may rely on how rows look now.

The instanceof check on the tag is a guard I consider worth having. ListView hands back only views that this adapter returned, but a future view type or a stray tag set elsewhere would otherwise end in a ClassCastException. In that case the row is simply rebuilt from scratch.

The subtle point with recycling is the click listener. The existing comment says the dialog reads sn and edu when it is clicked, not when it is built. I keep that property on purpose. Right after the holder branch, getView binds final locals sn and edu to holder.sn and holder.edu. The unchanged dialog body therefore still calls sn.getText() and edu.getText() at tap time. Those are the views of the very row that was tapped, and this getView has just filled them with the current position's strings. I extend the comment to say so.

Capturing the two strings from currentst directly was tempting. But setText(null) leaves a TextView with empty text, while string concatenation with null gives the word "null". If a row ever held a null entry, the dialog would then show "Question: null" where today it shows an empty question. Reading the views keeps today's output in every case.

To share the dialog between the row and txt_duration, I turn the row's anonymous listener into a local OnClickListener named openDetails. I close it with a plain semicolon instead of the setOnClickListener call, and then attach the same instance to both the row and holder.readmore. The duplicated d2 block goes away completely. Each tap still creates a new Dialog, as both handlers do today, so tapping the text or the row still opens an independent dialog instance that looks identical.

Both listeners are set anew on every getView, so a recycled row never keeps a listener that belongs to an earlier position. Since the listener reads the views at click time anyway, even a stale listener would show the right texts. Replacing it is still cleaner, and it costs one small object per bind instead of two.

An example makes the behaviour concrete. Take a row whose data is the pair "What time does it start?" and "At <i>9</i>". Today, tapping it or its txt_duration view opens a dialog whose question reads a bold "Question: " followed by "What time does it start?". The answer reads a bold "Answer: " followed by "At " and an italic 9, because the markup goes through Html.fromHtml. After the change the same tap shows exactly the same text. The only difference is that the row may be a recycled view whose TextViews were just given these strings.

Now take a list of forty entries where about eight fit on screen. Scrolling from top to bottom today inflates forty rows and loads the font forty times. With recycling, roughly the visible number of rows plus one or two get inflated, and the font is loaded once in the constructor.

Several things deliberately stay put. getItem still returns null and getItemId still returns 0, because a caller might compare against those values and the task is about row cost, not item identity. The constructor signature is unchanged, so the FAQs screen's call with getActivity() and its list keeps compiling. NotificationActivity declares its own private inner class of the same name, so it is probably unaffected either way. The typeface becomes a private field, which nobody outside can reach. The file header comment says the two handlers build the same dialog, and that stops being true, so I rewrite it to describe the shared listener, the recycling and the single font load.

A test should pin down that a second getView call with the first call's returned view as convertView returns that same view instance. It should also check that the view then shows the second position's texts. Tapping the recycled row, and separately its txt_duration view, must open a dialog whose question and answer match the second position rather than the first. The imgvw_call icon must stay GONE on recycled rows. getItem and getItemId must still return null and 0. Passing a convertView without our tag must produce a fresh row instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each row's index-0 string as a question and its index-1 string as an answer
  * in the faq_xml layout. Tapping the row or its txt_duration view opens a dialog with both texts
- * behind bold "Question:" and "Answer:" labels. The two click handlers build the same
- * faq_more_layout dialog, and its OK button cancels it.
+ * behind bold "Question:" and "Answer:" labels. Both views share one click listener that builds
+ * the faq_more_layout dialog, and its OK button cancels it. Rows are recycled through convertView
+ * and the font is loaded once per adapter.
  */
 package com.pririnex.krios.eventapp.mainone.fragments;
 
@@ -29,10 +30,13 @@
 
     private Context mContext;
     private ArrayList<ArrayList<String>> data;
+    // Loaded once per adapter instead of once per row; the rows and the dialog share it.
+    private final Typeface typeface;
 
     public NotificationAdapter(Context c, ArrayList<ArrayList<String>> data) {
         mContext = c;
         this.data = data;
+        typeface = Typeface.createFromAsset(mContext.getAssets(), "font/sourcesansproregular.ttf");
     }
 
     @Override
@@ -54,36 +58,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This placeholder is replaced below; every call inflates a new row and ignores
-        // convertView.
-        View v = new View(mContext);
-        final ArrayList<String> currentst;
+        final ArrayList<String> currentst = data.get(position);
+        final ViewHolder holder;
+        View v = convertView;
 
-        currentst = data.get(position);
+        // Only a brand-new row is inflated, looked up, given the font and has its imgvw_call
+        // icon hidden; a recycled row brings all of that along with the holder in its tag.
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.faq_xml, null);
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        v = inflater.inflate(R.layout.faq_xml, null);
+            holder = new ViewHolder();
+            holder.sn = (TextView) v.findViewById(R.id.txt_sname);
+            holder.edu = (TextView) v.findViewById(R.id.txt_edu);
+            holder.readmore = (TextView) v.findViewById(R.id.txt_duration);
+            ImageView img = (ImageView) v.findViewById(R.id.imgvw_call);
 
-        final TextView sn = (TextView) v.findViewById(R.id.txt_sname);
-        final TextView edu = (TextView) v.findViewById(R.id.txt_edu);
-        ImageView img = (ImageView) v.findViewById(R.id.imgvw_call);
-        final TextView readmore = (TextView) v.findViewById(R.id.txt_duration);
+            holder.readmore.setTypeface(typeface);
+            holder.sn.setTypeface(typeface);
+            holder.edu.setTypeface(typeface);
 
-        // Read from assets on every getView call. It is final because the dialog listeners below
-        // capture it.
-        final Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "font/sourcesansproregular.ttf");
+            // The imgvw_call icon is hidden on every row.
+            img.setVisibility(View.GONE);
 
-        readmore.setTypeface(typeface);
-        sn.setTypeface(typeface);
-        edu.setTypeface(typeface);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
-        // The imgvw_call icon is hidden on every row.
-        img.setVisibility(View.GONE);
+        final TextView sn = holder.sn;
+        final TextView edu = holder.edu;
 
 
         // The dialog reads sn and edu when it is clicked, not when it is built, so it picks up the
-        // texts that are set further down in this method.
-        v.setOnClickListener(new View.OnClickListener() {
+        // texts that are set further down in this method, which on a recycled row are the texts
+        // of the current position. The row and its txt_duration view share this one listener.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -118,43 +128,23 @@
                 });
                 d.show();
             }
-        });
+        };
 
         sn.setText(currentst.get(0));
         edu.setText(currentst.get(1));
 
-        // This view's own listener takes its taps, so it opens a second dialog instance built the
-        // same way as the row's dialog.
-        readmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Dialog d2 = new Dialog(mContext);
-                d2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                d2.getWindow().setBackgroundDrawable(
-                        new ColorDrawable(Color.TRANSPARENT));
-                d2.setContentView(R.layout.faq_more_layout);
-
-                final TextView que_text = (TextView) d2.findViewById(R.id.faq_que_text);
-                final TextView ans_text= (TextView) d2.findViewById(R.id.faq_ans_text);
-                final Button ok = (Button) d2.findViewById(R.id.btn_ok_faq);
-                final TextView title= (TextView) d2.findViewById(R.id.txt_Comment_title);
-                title.setTypeface(typeface);
-                que_text.setTypeface(typeface);
-                ans_text.setTypeface(typeface);
-                ok.setTypeface(typeface);
-                que_text.setText(Html.fromHtml("<b>Question: </b>" + sn.getText()));
-                ans_text.setText(Html.fromHtml("<b>Answer: </b>" + edu.getText()));
-
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        d2.cancel();
-                    }
-                });
-                d2.show();
-            }
-        });
+        // txt_duration takes its own taps, so it gets the same listener as the row. Both are
+        // replaced on every call, so a recycled row keeps no listener from an earlier position.
+        v.setOnClickListener(openDetails);
+        holder.readmore.setOnClickListener(openDetails);
 
         return v;
     }
+
+    // Views of one faq_xml row, kept in the row's tag so a recycled row skips the lookups.
+    private static class ViewHolder {
+        TextView sn;
+        TextView edu;
+        TextView readmore;
+    }
 }
